Each Ant-style `${...}` placeholder in the CIS tags-and-attributes constants is a hand-typed copy of a token or tag key. The only safeguard is a comment asking people to keep each pair in step, so renaming a key quietly leaves its placeholder pointing at the old name. `${main.cis.home}` has no key constant at all, so any code that fills it in has to spell the key itself.

Each placeholder should always match the key it stands for, and every placeholder should have a key. Today's placeholder texts must stay exactly as they are.

This class holds the names that CIS configuration handling shares: XML tag and attribute names, token keys, and Ant-style placeholders. The placeholders near the end are written as full string literals: `"${log.report.folder.name}"`, `"${task.home}"`, `"${task.name}"`, `"${project.name}"`, `"${local.cis.home}"`, `"${product.name}"` and `"${main.cis.home}"`. Each one except `"${main.cis.home}"` repeats, character for character, a key declared elsewhere in the same class. The javadoc on `ANT_PROPERTY_LOG_REPORT_FOLDER_NAME` says so and asks maintainers to keep each pair in step. The file header also claims the placeholders are "built from" the keys, which is not true of these lines.

The weakness is that nothing enforces that pairing. If `TOKEN_PROJECT_NAME` changes from `"project.name"` to something else, `ANT_PROPERTY_PROJECT_NAME` still reads `"${project.name}"`. Code that sets a value under the token key and expects it to land where the placeholder sits would then leave the placeholder unreplaced. The compiler never notices. `ANT_PROPERTY_MAIN_CIS_HOME` is a worse case: there is no `TOKEN_` constant for `main.cis.home` at all. Whatever fills that placeholder probably writes the key as its own literal, which is exactly the kind of copy the comment warns about.

The fix is to derive each placeholder from its key instead of retyping it. I want to keep the placeholders compile-time constants. They are `public static final String`, and other code may use them in switch labels or annotation values. A static helper method such as `placeholder(TOKEN_TASK_NAME)` would look tidier, but its result is not a constant expression, so any such use would stop compiling. Concatenating final string constants with `+` is still a constant expression, and the compiler folds it into the same literal it holds today. So I add two private constants for the opening `${` and the closing `}` and join them around the key. They stay private because the task is about keeping the existing placeholders correct, not about offering a new way to build placeholders.

I also considered leaving the literals alone and adding a unit test that compares each placeholder with its key. That catches a drift only when the test runs and still leaves two spellings to edit. Deriving the value removes the second spelling entirely, so a rename moves both at once.

For `main.cis.home` I add a token key constant with that exact text and place it in the token block right after `TOKEN_PRODUCT_NAME`. `ANT_PROPERTY_MAIN_CIS_HOME` is then built from it. The placeholder keeps the value `"${main.cis.home}"`, and anything that needs the bare key can now refer to a constant. This is the one addition a caller might notice, and it is purely additive.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So every key must be declared above the placeholder that uses it. The existing order already works: `TOKEN_LOG_REPORT_FOLDER_NAME`, `TAG_TASK_HOME`, `TOKEN_TASK_NAME`, `TOKEN_PROJECT_NAME` and `TOKEN_PRODUCT_NAME` all come earlier, and `TOKEN_LOCAL_CIS_HOME` sits above `ANT_PROPERTY_LOCAL_CIS_HOME`, with only `TOKEN_CIS_URL` between them. The new `TOKEN_MAIN_CIS_HOME` goes in the token block, well above its placeholder. The two private delimiter constants must also come before the first placeholder, so I put them directly above it. I note the ordering rule in the javadoc so the next person adding a placeholder does not trip over it.

`ANT_PROPERTY_REMOTE_TASK_HOME` is the odd one. Its existing comment says it wraps the same text as `TAG_TASK_HOME`, not a `TOKEN_` constant. I build it from `TAG_TASK_HOME`, which keeps the value `"${task.home}"` unchanged. I also add a short javadoc on `TAG_TASK_HOME` saying that it doubles as that placeholder's key. Without that note, someone renaming the tag would not expect a placeholder to change with it.

Two examples show the effect. Today `ANT_PROPERTY_TASK_NAME` is `"${task.name}"`. Afterwards it is `"${" + "task.name" + "}"`, which folds to the same `"${task.name}"`. If `TOKEN_TASK_NAME` were later changed to `"task.id"`, the current code would keep the placeholder at `"${task.name}"`, while the new code yields `"${task.id}"` with no further edit. Likewise `ANT_PROPERTY_MAIN_CIS_HOME` stays `"${main.cis.home}"`, now tied to a key with the value `"main.cis.home"`.

Nothing else in the class changes. The `TAG_`, `ATTRIBUTE_` and other `TOKEN_` values are untouched, so the lookups of `TAG_MAIN_CIS_TO_REMOTE_CIS`, `TAG_TRANSFER` and `TAG_REMOTE_CIS_TO_MAIN_CIS` in `CISConstants` behave exactly as before. Because the placeholders remain constants with the same text, code compiled against them inlines the same strings as today. I also rewrite the comments that would otherwise be wrong: the header now describes how the placeholders are composed, and the "keep each pair in step" advice becomes a note about declaration order.

A test should pin down two things. First, each placeholder must still equal its current literal: `"${log.report.folder.name}"`, `"${task.home}"`, `"${task.name}"`, `"${project.name}"`, `"${local.cis.home}"`, `"${product.name}"` and `"${main.cis.home}"`. Second, each placeholder must equal `"${"` plus its key plus `"}"`, with `TAG_TASK_HOME` as the key for the remote task home. A third check that `TOKEN_MAIN_CIS_HOME` is `"main.cis.home"` guards the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names shared by CIS configuration handling: XML element and attribute names,
- * token keys, and Ant-style ${...} placeholders built from several of those keys. Where they are
- * matched as DOM tag names the values are case-sensitive, so the casing here must match the XML
- * files exactly.
+ * token keys, and Ant-style ${...} placeholders. Every placeholder is composed from the key it
+ * stands for, so a key and its placeholder always carry the same text and renaming the key is
+ * enough to move both. Where they are matched as DOM tag names the values are case-sensitive, so
+ * the casing here must match the XML files exactly.
  */
 package com.wm.cis.constants;
 
@@ -12,6 +13,10 @@
 
     public static final String TAG_TASK = "task";
 
+    /**
+     * Also serves as the key behind ANT_PROPERTY_REMOTE_TASK_HOME, so renaming it renames that
+     * placeholder as well.
+     */
     public static final String TAG_TASK_HOME = "task.home";
 
     public static final String TAG_TOKENS = "tokens";
@@ -67,6 +72,11 @@
 
     public static final String TOKEN_PRODUCT_NAME = "product.name";
 
+    /**
+     * Key for the main CIS home; ANT_PROPERTY_MAIN_CIS_HOME is built from it.
+     */
+    public static final String TOKEN_MAIN_CIS_HOME = "main.cis.home";
+
     public static final String ATTRIBUTE_RESOURCE_CHECKSIZE = "checksize";
 
     public static final String ATTRIBUTE_RESOURCE_FROM = "from";
@@ -92,29 +102,40 @@
     public static final String MULTIPLE_ENTRIES_SEPARATOR = ",";
 
     /**
-     * Each placeholder wraps a token key in ${ }, so this one is TOKEN_LOG_REPORT_FOLDER_NAME
-     * inside those braces; keep each pair in step when renaming either.
+     * Opening and closing text of an Ant-style placeholder. They are joined around a key with + so
+     * that each ANT_PROPERTY_ constant below stays a compile-time constant whose value is the key
+     * wrapped in ${ }.
      */
-    public static final String ANT_PROPERTY_LOG_REPORT_FOLDER_NAME = "${log.report.folder.name}";
+    private static final String PLACEHOLDER_OPEN = "${";
+
+    private static final String PLACEHOLDER_CLOSE = "}";
 
     /**
-     * Wraps the same text as TAG_TASK_HOME, not a TOKEN_ constant.
+     * Each placeholder wraps a key in ${ }; this one is built from TOKEN_LOG_REPORT_FOLDER_NAME.
+     * Every placeholder must be declared after its key, since Java rejects a forward reference by
+     * simple name in a static initializer.
      */
-    public static final String ANT_PROPERTY_REMOTE_TASK_HOME = "${task.home}";
+    public static final String ANT_PROPERTY_LOG_REPORT_FOLDER_NAME =
+            PLACEHOLDER_OPEN + TOKEN_LOG_REPORT_FOLDER_NAME + PLACEHOLDER_CLOSE;
 
-    public static final String ANT_PROPERTY_TASK_NAME = "${task.name}";
+    /**
+     * Built from TAG_TASK_HOME, not a TOKEN_ constant, because no separate token key exists for it.
+     */
+    public static final String ANT_PROPERTY_REMOTE_TASK_HOME = PLACEHOLDER_OPEN + TAG_TASK_HOME + PLACEHOLDER_CLOSE;
 
-    public static final String ANT_PROPERTY_PROJECT_NAME = "${project.name}";
+    public static final String ANT_PROPERTY_TASK_NAME = PLACEHOLDER_OPEN + TOKEN_TASK_NAME + PLACEHOLDER_CLOSE;
+
+    public static final String ANT_PROPERTY_PROJECT_NAME = PLACEHOLDER_OPEN + TOKEN_PROJECT_NAME + PLACEHOLDER_CLOSE;
     
     public static final String TOKEN_LOCAL_CIS_HOME = "local.cis.home";
     
     public static final String TOKEN_CIS_URL = "cis.url";
     
-    public static final String ANT_PROPERTY_LOCAL_CIS_HOME = "${local.cis.home}";
+    public static final String ANT_PROPERTY_LOCAL_CIS_HOME = PLACEHOLDER_OPEN + TOKEN_LOCAL_CIS_HOME + PLACEHOLDER_CLOSE;
 
-    public static final String ANT_PROPERTY_PRODUCT_NAME = "${product.name}";
+    public static final String ANT_PROPERTY_PRODUCT_NAME = PLACEHOLDER_OPEN + TOKEN_PRODUCT_NAME + PLACEHOLDER_CLOSE;
     
-    public static final String ANT_PROPERTY_MAIN_CIS_HOME = "${main.cis.home}";
+    public static final String ANT_PROPERTY_MAIN_CIS_HOME = PLACEHOLDER_OPEN + TOKEN_MAIN_CIS_HOME + PLACEHOLDER_CLOSE;
 
     public static final String TASK_NAME_STAF = "staf";
 
